Working out the image mode mixes reassignment with an early exit, so portrait images never reach the closing log line that every other creative type writes. Simplify it so all cases finish the same way and are logged, with every mode value unchanged.

The imageMode getter declares an uninitialised var and leaves each branch of the when to assign it. The video branch assigns 103 or 102, the four listed types assign 101, and the fallback assigns 100 first and then may abandon that value with return 106. So the result travels by two routes. The portrait image route skips the closing log line with imageMode and materialType, which is awkward for anyone reading the log to see which mode an ad got.

Every branch only picks a number, so I make the when itself the value of a read-only local. The compiler then insists that each branch yields an Int, and nothing can be overwritten halfway. I could keep the var and replace the return with imageMode = 106, which would fix the log as well, but it would leave the provisional 100 and the repeated assignments in place. Pulling the two height and width comparisons into a helper gains little, since they read different properties and yield different codes.

The conditions have to stay exactly as they are. Both comparisons are strict, so a square video still gives 102 and a square image still gives 100. A null or empty image URL gives 100 whatever the size, and needs its own else now that there is no starting value to fall back on. The one thing that changes outwardly is the log: a portrait image now also produces the closing line. The other log calls keep their place and text.

Take a creative type of 1 with a non-empty URL, width 720 and height 1280. At present the getter leaves with 106 straight after logging the size; afterwards the local holds 106 and the closing line reports imageMode:106. With type 4 and a 1080 by 1920 video, the mode is 103 both before and after. A test should pin down 100, 101, 102, 103 and 106, including the square sizes and the missing URL.

@@ -49,8 +49,7 @@
      */
     override val imageMode: Int get() {
         ADLog.i(TAG, "ZGHDSelfRenderAd#getImageMode   广告创意类型:${ad.creativeType}")
-        var imageMode: Int
-        when (ad.creativeType) {
+        val imageMode = when (ad.creativeType) {
             // video creative: portrait or landscape by video size
             4 -> {
                 ADLog.i(
@@ -58,17 +57,16 @@
                     "getImageMode videoHeight:${ad.videoHeight}, videoWidth:${ad.videoWidth}"
                 )
                 // A square video (height equal to width) counts as landscape and gets 102.
-                imageMode = if (ad.videoHeight > ad.videoWidth) {
+                if (ad.videoHeight > ad.videoWidth) {
                     103
                 } else {
                     102
                 }
             }
             33554435, 50331652, 134217731, 167772163 -> {
-                imageMode = 101
+                101
             }
             else -> {
-                imageMode = 100
                 val imgUrl = imageUrl
                 ADLog.i(TAG, "getImageMode imgUrl:$imgUrl")
                 // Without an image URL the mode stays 100, whatever the size.
@@ -76,9 +74,12 @@
                     ADLog.i(TAG, "width:${ad.width}, height:${ad.height}")
                     // portrait image
                     if (ad.height > ad.width) {
-                        // Returns early, so the closing log line is skipped for this case.
-                        return 106
+                        106
+                    } else {
+                        100
                     }
+                } else {
+                    100
                 }
             }
         }
